When a CLI packet announces caller digits but none can be read from it, the result looks the same as a call that carries no number. Callers should be able to ask the packet which of the two happened, so that a lost caller number is not mistaken for a withheld one. Existing results must stay as they are.

The read method takes a channel byte and a digit count, and decodes the rest of the buffer only when the count is above zero. If decoding throws, the catch block sets digits to an empty string and swallows the error. The count is a local variable, so once read returns, nothing records that digits were announced. The call manager acts on a CLI packet only when getDigits is non-null and non-empty, so a lost number probably passes as a call without one.

The count is the missing fact, so I keep it in a field and answer the question from it: digits are missing when the count is above zero and the digit string is empty. A flag set in the catch block would be the obvious alternative, but it would miss a packet that announces digits and then ends, because decoding an empty remainder gives an empty string without throwing. It would also need resetting on each read, whereas the count is overwritten every time. Letting the exception out of read would change what present callers get.

Take a buffer holding channel 2, count 4 and then bytes the decoder rejects. Today getDigits gives an empty string and nothing more can be learned; with the change it still gives an empty string, and hasMissingDigits returns true. With channel 2 and count 0, decoding is skipped, digits stay as they were, and hasMissingDigits returns false. A count byte of 0xFF is read as -1, so it also skips decoding and reports false.

A packet that never goes through read keeps a count of zero and reports false, which is right since nothing was announced. I do not compare the count with the decoded length, because the decode ignores the count and a mismatch there is a different question. The comment saying the count only decides whether to decode needs correcting. Tests should pin down the rejected body, the announced but absent body, the zero count, a normal decode, and a second read with count zero on the same packet after a failed one.

@@ -93,16 +93,17 @@
         // The channel byte is read as unsigned; the digit count is read as signed, so values
         // above 127 come out negative, and a negative digit count skips decoding.
         channel = (int) buffer.get() & 0xFF;
-        int digitCnt = (int) buffer.get();
+        digitCnt = (int) buffer.get();
         if (digitCnt > 0) {
             try {
                 CharsetDecoder decoder = CharConverter.getInstance().getDecoder();
-                // The rest of the buffer is decoded whatever the count is; the count only decides
-                // whether to decode at all.
+                // The rest of the buffer is decoded whatever the count is; the count decides
+                // whether to decode at all, and is kept for hasMissingDigits().
                 CharBuffer cbuf = decoder.decode(buffer);
                 digits = cbuf.toString();
             } catch (Exception e) {
-                // A failed decode leaves an empty digit string instead of passing the error on.
+                // A failed decode leaves an empty digit string instead of passing the error on;
+                // hasMissingDigits() then returns true.
                 digits = "";
             }
         }
@@ -120,7 +121,20 @@
         return time + " - CLI: DSP ch=" + channel + " " + this.digits;
     }
 
+    /**
+     * Tells whether the packet last read announced digits but yielded none, either because they
+     * could not be decoded or because the packet ended early.
+     *
+     * @return true if announced digits are missing, false if digits are present or none were
+     * announced.
+     */
+    public boolean hasMissingDigits() {
+        return digitCnt > 0 && digits.length() == 0;
+    }
+
     private int channel;
+    // Digit count announced by the packet last read, 0 if none has been read.
+    private int digitCnt;
     private String digits;
     private long timeStamp;
 }
